The page grid lists every name from the page list whether or not the app actually declares that activity. When a page is missing from the manifest, the row quietly falls back to its class name but still looks and behaves like a normal entry. Tapping it hands the launcher an intent that cannot be resolved, so the user gets a failure instead of a page. Taps that arrive while a row is being rebound can also carry no valid position. Undeclared pages should be visibly unavailable and unopenable, and stray taps should do nothing.

Right now onBindViewHolder starts with the relative class name as the title. It asks the package manager for the activity info of the package name plus that class name. If the lookup works, it replaces the title with the manifest label. If it throws NameNotFoundException, it keeps the class name. Either way the row gets the same treatment: the text is set and nothing else changes. The catch block is the only place that knows a page is missing, and it throws that knowledge away.

onItemClick knows nothing about that fallback. It builds an intent from the package name and the class name and passes it to ActivityLauncher.start as the interstitial helper's pending action. For a page that is not in the manifest, that intent points at no activity. The start then probably fails with an ActivityNotFoundException, possibly only after an interstitial has already been shown. So the user taps a row that looks exactly like the working ones and gets a crash or nothing useful.

PageHolder.onClick forwards getAdapterPosition() straight to onItemClick. During a rebind or a removal that value can be RecyclerView.NO_POSITION, which is -1. Indexing getPageClassNames() with -1 throws ArrayIndexOutOfBoundsException. It is a narrow window, but it ends in the same crash path.

The fix is to make the manifest lookup a shared question instead of a side effect inside the binder. I want one private method, findPageInfo(position). It returns the ActivityInfo of the page at that position, or null when the manifest does not declare it. A second method, getPageComponent(position), builds the ComponentName from the package name plus the relative class name. The binder and the click path then agree by construction on which component a row stands for and whether it exists.

The binder uses the result two ways. When there is an info, the row shows its loadLabel, exactly as today. When there is none, the row shows the class name, exactly as today, but the TextView is set disabled. simple_list_item_1 takes its text colour from the theme's primary text colour. That is probably a state list with a disabled variant, so the row should read as dimmed without a new layout. A disabled view also does not deliver onClick, so the tap never reaches the holder. setEnabled must run on every bind, not only in the missing case, because holders are recycled. A holder that once showed a missing page must become enabled again when it is rebound to a declared one.

I still check availability in onItemClick. The class implements ItemClickListener, so onItemClick is public and may be reached by other routes than the holder. The check costs one package-manager lookup and is the only thing that keeps a bad intent from reaching ActivityLauncher on those other routes. For declared pages I build the intent with setComponent(getPageComponent(position)). That names the same package and the same class as the old setClassName(this, package + "." + name) call, so the start itself does not change.

The NO_POSITION case belongs in PageHolder.onClick. That is where the sentinel originates, and there the check reads naturally against RecyclerView.NO_POSITION. onItemClick keeps taking the position it is given, as callers of the listener expect.

I considered resolving all pages once in onCreate into a list of title and availability pairs. The class comment states that the adapter reads the class-name array afresh on each call, and subclasses override getPageClassNames. A snapshot would change that contract, so each bind and each tap still ask fresh. The class comment gets updated to describe the disabled rows and the ignored taps, and the comment in onItemClick to say that undeclared pages are dropped there. One new import is needed, android.content.pm.ActivityInfo.

Take the page "Gallery102136". If the manifest declares com.mivorio.dev623844.app665061.Gallery102136, nothing changes: the row shows the label, is enabled, and a tap starts that component through ActivityLauncher. If the manifest does not declare it, the row today shows "Gallery102136", looks normal, and a tap sends an unresolvable intent. With the change the row still shows "Gallery102136" but is disabled, and a forced call to onItemClick for that position returns without starting anything. A tap whose holder reports -1 today indexes the array at -1 and throws. With the change it returns in onClick before onItemClick is called.

A test should pin down several things. A declared page binds its label, is enabled, and on click produces an intent whose component is the package name plus the class name. An undeclared page binds its class name, is disabled, and never reaches ActivityLauncher. A holder rebound from an undeclared page to a declared one ends up enabled. onClick with NO_POSITION does nothing. DashboardActivity's use of getPageClassNames is untouched, since that method and its return value stay as they are.

@@ -2,13 +2,15 @@
  * Lists the app's pages as a two-column grid of titles and opens the tapped page through the
  * interstitial helper. The base onCreate sets the theme and the content view, and this class then
  * sets up the toolbar and the recycler. PageAdapter reads the class-name array afresh on each call
- * and binds each row to its activity label. PageHolder passes taps to onItemClick with the
- * holder's adapter position.
+ * and binds each row to its activity label; a page the manifest does not declare keeps its class
+ * name, is shown disabled and cannot be opened. PageHolder passes taps to onItemClick with the
+ * holder's adapter position, and drops taps that arrive while the holder has none.
  */
 package com.mivorio.dev623844.app665061;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,26 @@
 	 */
 	protected String[] getPageClassNames() {
 		return getActivityClasses();
+	}
+
+	/**
+	 * The component of the page at the given position: the package name plus its relative class
+	 * name.
+	 */
+	private ComponentName getPageComponent(int position) {
+		return new ComponentName(this, getPackageName() + "." + getPageClassNames()[position]);
+	}
+
+	/**
+	 * The manifest entry of the page at the given position, or null when the manifest does not
+	 * declare that page.
+	 */
+	private ActivityInfo findPageInfo(int position) {
+		try {
+			return getPackageManager().getActivityInfo(getPageComponent(position), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -47,10 +69,15 @@
 
 	@Override
 	public void onItemClick(int position) {
+		// A page the manifest does not declare cannot be started; its row is disabled, and any
+		// tap that still reaches here is dropped.
+		if (findPageInfo(position) == null) {
+			return;
+		}
 		// The target is the package name plus the relative class name, so the page "Gallery102136"
 		// becomes com.mivorio.dev623844.app665061.Gallery102136; the start runs as the
 		// interstitial helper's pending action.
-		ActivityLauncher.start(this, new Intent().setClassName(this, getPackageName() + "." + getPageClassNames()[position]));
+		ActivityLauncher.start(this, new Intent().setComponent(getPageComponent(position)));
 	}
 
 	final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
@@ -66,17 +93,17 @@
 
 		@Override
 		public void onBindViewHolder(PageHolder holder, int position) {
-			// The page's title is its activity label.
-			CharSequence title = getPageClassNames()[position];
-			try {
-				// The label from the manifest replaces the class name only when the activity is
-				// found there.
-				title = getPackageManager().getActivityInfo(new ComponentName(MivorioRecyclerActivity.this,
-						getPackageName() + "." + title), 0).loadLabel(getPackageManager());
-			} catch (PackageManager.NameNotFoundException e) {
-				// Shown under its class name.
+			// The page's title is its activity label. A page the manifest does not declare is shown
+			// under its class name and disabled, so it cannot be tapped. Holders are recycled, so
+			// the enabled state is set on every bind.
+			ActivityInfo info = findPageInfo(position);
+			TextView view = (TextView) holder.itemView;
+			if (info != null) {
+				view.setText(info.loadLabel(getPackageManager()));
+			} else {
+				view.setText(getPageClassNames()[position]);
 			}
-			((TextView) holder.itemView).setText(title);
+			view.setEnabled(info != null);
 		}
 	}
 
@@ -88,7 +115,11 @@
 
 		@Override
 		public void onClick(View v) {
-			onItemClick(getAdapterPosition());
+			// While the list is being laid out again the holder can have no position.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				onItemClick(position);
+			}
 		}
 	}
 }
